The reminder attachment sheet leaves no trace in the log of what it did. When an attachment disappears, or the camera never opens, nobody can tell from a device log which mode the sheet was created in, whether the delete row was tapped, or what state the owner activity was in when the camera picker received it. Please make sheet creation, camera taps and delete taps visible in logcat, with the replace mode each time. A camera tap whose owner activity is missing or going away should stand out as a warning. What the rows do must not change.

The sheet makes two hand-offs that are hard to reconstruct afterwards, and it says nothing about either. On a camera tap it dismisses itself and passes getOwnerActivity() straight to ReminderUtils.selectMediaFromCamera. On a delete tap it dismisses itself and calls callback.onCancelled2(). The constructor stores the owner, the replace flag and the callback, builds the views and returns, equally silently. If something goes wrong after a tap, the log has no line from this class to start from.

The camera row is the one I care about most, because it depends on something the other pickers do not. The comment above the call says that the album and file pickers get the dialog context, while the camera picker gets the owner activity. The platform allows getOwnerActivity() to return null, and an activity can already be finishing or destroyed by the time it is used. The constructor does set the owner, so null should be rare, but a finishing activity is an ordinary lifecycle state. Either could plausibly explain a camera that never opens, and neither leaves evidence here today.

The delete row has a different problem, which is ambiguity. The callback is the same object that the pickers receive, and the method called for a deletion is named as a cancellation. Someone reading a log from further down the chain would probably struggle to tell a deliberate delete from a picker that was backed out of. A line written just before onCancelled2() settles that, and because it comes first it survives even if the listener throws.

I keep the scope to creation, camera and delete. Those are the points where the sheet either holds state that matters or sends an ambiguous signal. The album and file rows take the dialog context and have no owner activity to report on, so a line there would only repeat that a picker was requested. Wrapping the listener to log every result is another option, but it would mean implementing the whole listener interface here and would put a different object in the pickers' hands, which is too much for diagnostics.

For levels, creation and a healthy camera tap go out at debug, since they are routine. A delete goes out at info because it concerns removing something the user attached. A camera tap with an owner that is null, finishing or destroyed goes out as a warning. I deliberately do not return early in that case. Refusing to call the picker would be a behaviour change, and I would want to check how ReminderUtils treats such an activity before deciding on one.

In the camera handler I read the owner once into a local, log it, and pass that same local on. That way the logged activity is exactly the one the picker receives. The description gives the simple class name, an identity hash and the two lifecycle flags, so two instances of the same screen can be told apart after a recreation. It returns "none" for null, so logging cannot itself fail on the case it is meant to expose. No attachment names or reminder text go into any message.

Take ReminderDetailActivity, which passes attachments.size() > 0 as the replace flag. With one attachment the flag is true. Today, opening the sheet and tapping delete writes nothing from this class; afterwards the log has a created line with replace=true and then "delete row tapped, replace=true, calling onCancelled2". With no attachments and a camera tap while the activity is finishing, today there is again silence; afterwards there is a warning with replace=false and finishing=true, and the picker is still called with that activity.

A test should pin down the unchanged behaviour as much as the messages. A delete tap calls onCancelled2 exactly once, after the info line. A camera tap on a live owner gives a debug line, while a finishing one gives a warning, and in both cases the picker gets the owner and the original callback. A null owner deserves its own case, expecting owner=none in a warning and no exception from the logging.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
         this.replace = replace;
         this.callback = callback;
         setupViews(ownerAc);
+        Log.d(tag, "created, replace=" + replace + ", owner=" + describeActivity(ownerAc));
     }
 
     private void setupViews(Context context) {
@@ -63,7 +65,9 @@
                 dismiss();
                 // The camera picker gets the owner activity, unlike the album and file pickers,
                 // which get the dialog context.
-                ReminderUtils.selectMediaFromCamera(getOwnerActivity(), callback);
+                Activity owner = getOwnerActivity();
+                logCameraTap(owner);
+                ReminderUtils.selectMediaFromCamera(owner, callback);
             }
         });
 
@@ -88,8 +92,45 @@
             @Override
             protected void onSafeClick(View v) {
                 dismiss();
+                logDeleteTap();
                 callback.onCancelled2();
             }
         });
     }
+
+    /**
+     * Logs a tap on the camera row with the state of the activity that the camera picker is about
+     * to get. A missing, finishing or destroyed activity is logged as a warning; the picker is
+     * called all the same.
+     */
+    private void logCameraTap(Activity owner) {
+        String message = "camera row tapped, replace=" + replace
+                + ", owner=" + describeActivity(owner);
+        if (owner == null || owner.isFinishing() || owner.isDestroyed()) {
+            Log.w(tag, message);
+        } else {
+            Log.d(tag, message);
+        }
+    }
+
+    /**
+     * Logs a tap on the delete row before the listener is told, so that a deletion can be told
+     * apart from a picker reporting to the same listener.
+     */
+    private void logDeleteTap() {
+        Log.i(tag, "delete row tapped, replace=" + replace + ", calling onCancelled2");
+    }
+
+    /**
+     * Describes an activity for the log: class, identity and lifecycle flags, or "none" for null.
+     */
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "none";
+        }
+        return activity.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(activity))
+                + "[finishing=" + activity.isFinishing()
+                + ", destroyed=" + activity.isDestroyed() + "]";
+    }
 }
